The release-channel data parsed from the manifest's CHANNEL meta-data entry breaks easily. A value that contains '=' (for example a padded key) is cut short. A pair with no '=' or with an empty value throws. A string with fewer than three pairs makes the phone-info JSON crash with an index error instead of reporting empty fields. Lua code also cannot get the app id, channel id and channel key without parsing that JSON. Parsing should keep values whole, treat missing fields as empty, and the channel fields should appear in the terminal info table with the other device facts.

Today getChannelData reads the "CHANNEL" string from the application meta-data, splits it on ";" and, for every piece, keeps `ss[i].split("=")[1]`. The only fallback is when the entry is missing or empty, where it returns three empty strings. Everything else assumes the manifest value is perfect, and that assumption is where the trouble comes from.

The first problem is truncation. `String.split("=")` splits at every '=' and drops trailing empty strings. So a pair like "channel_key=ab==" becomes ["channel_key", "ab"], and index 1 yields "ab". A key that ends in padding reaches the server without its padding. A value with an '=' in the middle, like "x=a=b", yields "a" and loses everything after. Nothing reports the loss.

The second problem is hard failures. A piece with no '=' at all, or one that ends in '=' such as "channel_key=", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. An empty piece between two separators, as in "a=1;;c=3", does the same, because "".split("=") gives one empty element. These exceptions come straight out of getChannelData. The only thing that method catches is NameNotFoundException.

The third problem is in LocalInfo. It reads `appid_channelArr[0]`, `[1]` and `[2]` unconditionally. A CHANNEL string with only one or two pairs is therefore another index error, thrown while the phone-info JSON is being assembled. The comment above that block claims the null check is a second guard, but the array length is not guarded at all. LocalInfo's result is handed to Lua as the "phoneInfo" entry, so a slightly wrong manifest line can break device reporting.

Separately, the other device facts reach Lua through the TerminalInfoTable dictionary via initLocalInfoForLua, but the channel fields exist only inside the LocalInfo JSON string. Lua code that wants the channel id has to parse that JSON. Since this class already owns the table and its key constants, writing the three channel fields there is the natural addition.

I am keeping the meaning of the CHANNEL string exactly as it is: positional, with the names before '=' ignored. The obvious alternative is to look pairs up by name, but I do not know which names shipped manifests use, and the current code has never checked them. Switching to names could silently empty a field that works today. This is manifest configuration that builds already depend on, so the position rule stays. I write it down in a comment next to new constants for the meta-data name, the separators, the three indices and the field count. LocalInfo and the new Lua writer then share those indices instead of bare 0, 1 and 2.

The rewrite splits the work in three. A private readChannelMetaData does the package manager lookup, still with GET_META_DATA and getString, still printing the NameNotFoundException, and returns null when nothing is there. getChannelData splits the raw string on ";" as before. It builds an array of length `Math.max(CHANNEL_FIELD_COUNT, entries.length)` and fills positions past the last pair with "". A private parseChannelValue trims the pair, splits at the first '=' only, and trims the value. A pair with no '=' is taken as a bare value rather than an error. An empty pair becomes "" and keeps its position, so later fields do not shift left.

Keeping the length at least three is what makes LocalInfo safe. Not capping it at three matters too. A manifest with five pairs gets a five-element array today, and any other code that reads beyond index 2 should keep getting those values. The method stays public, static and with the same signature. Its array is never null and now never shorter than three.

Trimming is the one deliberate normalisation beyond the failure cases. Leading or trailing blanks around a pair or value in a manifest string are accidental. "appid=10 ; channel_id=20" today gives "10 " with a trailing space. Someone has to check that no server compares channel values with surrounding blanks, but I think that is very unlikely.

Here are four examples. For "appid=10;channel_id=20;channel_key=ab==", the present code returns ["10", "20", "ab"], and the new code returns ["10", "20", "ab=="]. For "appid=10;channel_id=20", the present code returns a two-element array and LocalInfo then throws when it reads index 2. The new code returns ["10", "20", ""], and the JSON carries `"channel_key":""`. For "a=1;;c=3", the present code throws inside getChannelData, and the new code gives ["1", "", "3"]. A missing or empty CHANNEL entry still gives ["", "", ""], as before.

For Lua, a new public initChannelInfoForLua(Activity) calls getChannelData on the application context, just as LocalInfo does. It writes the three values as strings under the keys "appid", "channel_id" and "channel_key", matching the names LocalInfo already uses in its JSON. initLocalInfoForLua calls it at the end, after the manufacturer. The existing Lua entry point then fills these keys without any change on the native side, and the method is also available alone if only the channel is wanted. The values are never null because parseChannelValue and the padding always produce strings. This keeps to the table's existing convention of string values and "" for unknown.

The DICT_NAME Javadoc says renaming keys breaks getApkMd5. The new keys are additive and never read back there, so that comparison is unaffected. getApkMd5 reads only the version-name, version-code and hash keys.

In LocalInfo I only swap the literal indices for the shared constants and correct the comment so it states the real guarantee: at least three entries, each "" when absent. I leave the redundant null check in place. It costs nothing, and removing it is not part of this job. The JSON keys, their order and the null-to-"" substitution stay as they are. The class header gains a clause saying the channel fields fall back to "" when the manifest entry is missing or malformed, to sit next to the existing note about version and device-ID fallbacks.

A test for getChannelData should pin down these cases. Full values must keep embedded and trailing '='. Fewer than three pairs must pad with "". An empty pair must keep its slot. A pair without '=' must yield the bare text. More than three pairs must all be returned in order. A missing entry must yield three empty strings. A test around initLocalInfoForLua should check that the three new keys are written even when CHANNEL is absent.

@@ -4,7 +4,8 @@
  * "TerminalInfoTable" dictionary through AppActivity.dict_set_*, where getApkMd5 later reads some
  * of them back. LocalInfo instead returns everything as one JSON string. Several methods reach the
  * app through the static Game.mActivity instead of an argument, so that reference must already be
- * set when they run. Version and device-ID lookups fall back to "" or -1 rather than throwing.
+ * set when they run. Version and device-ID lookups fall back to "" or -1 rather than throwing,
+ * and the release-channel fields fall back to "" when the manifest entry is missing or malformed.
  */
 package com.lanveria.app.sys;
 
@@ -62,6 +63,22 @@
 	private static final String DICT_KEY_NETWORK_AVALIBLE = "network_avalible";
 	private static final String DICT_KEY_APKINSTALLTIME = "apkInstallTime";
 	private static final String DICT_KEY_APK_MD5 = "apk_md5";
+	private static final String DICT_KEY_APPID = "appid";
+	private static final String DICT_KEY_CHANNEL_ID = "channel_id";
+	private static final String DICT_KEY_CHANNEL_KEY = "channel_key";
+
+	/**
+	 * Manifest meta-data entry holding the release channel as "name=value" pairs separated by
+	 * ';'. Only the position of a pair matters: the first is the app id, the second the channel
+	 * id and the third the channel key; the names before '=' are not checked.
+	 */
+	private static final String CHANNEL_META_DATA = "CHANNEL";
+	private static final String CHANNEL_ENTRY_SEPARATOR = ";";
+	private static final char CHANNEL_VALUE_SEPARATOR = '=';
+	private static final int CHANNEL_INDEX_APPID = 0;
+	private static final int CHANNEL_INDEX_ID = 1;
+	private static final int CHANNEL_INDEX_KEY = 2;
+	private static final int CHANNEL_FIELD_COUNT = 3;
 	
 	/**
 	 * 向c++传递 传递终端信息
@@ -91,6 +108,8 @@
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_APP_VERSION_CODE, appVersionCode);
 		
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_MANUFACTURER, Build.MANUFACTURER);
+
+		initChannelInfoForLua(activity);
 	}
 
 	public static void getLocalMacAddressForLua(Activity activity) {
@@ -110,6 +129,18 @@
 		boolean network = APNUtil.isNetworkAvailable(activity);
 		// Stores 1 only when both availability checks agree, and 0 if either reports no network.
 		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_NETWORK_AVALIBLE, activeNetwork && network ? 1 : 0);
+	}
+	
+	/**
+	 * Writes the release-channel fields from the manifest into the table, each as a string and
+	 * "" when the manifest does not provide it.
+	 */
+	public static void initChannelInfoForLua(Activity activity) {
+		String[] channel = getChannelData(activity.getApplicationContext());
+
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_APPID, channel[CHANNEL_INDEX_APPID]);
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_CHANNEL_ID, channel[CHANNEL_INDEX_ID]);
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_CHANNEL_KEY, channel[CHANNEL_INDEX_KEY]);
 	}
 	
 	/**
@@ -218,14 +249,15 @@
 			String channel_id = "";
 			String channel_key = "";
 			
-				// getChannelData already substitutes three empty strings, so this null check is a
+				// getChannelData always returns at least three entries, each "" when the manifest
+				// leaves it out, so the positions below are safe to read; the null check is a
 				// second guard.
 				String appid_channelArr[] = getChannelData(activity.getApplicationContext());
 				if(appid_channelArr == null)
 					appid_channelArr = new String[]{"", "", ""};
-				appid = appid_channelArr[0];
-				channel_id = appid_channelArr[1];
-				channel_key = appid_channelArr[2];
+				appid = appid_channelArr[CHANNEL_INDEX_APPID];
+				channel_id = appid_channelArr[CHANNEL_INDEX_ID];
+				channel_key = appid_channelArr[CHANNEL_INDEX_KEY];
 
 			// When the telephony device ID is empty, the Wi-Fi MAC from onGetMachineId is sent
 			// under deviceId instead, or "" if that is null too.
@@ -272,31 +304,56 @@
 
 	/**
 	 * 获取渠道数据
+	 * <p>
+	 * Reads the "CHANNEL" meta-data entry and returns the value of each ';'-separated pair in
+	 * order. The array always has at least three entries, so the app id, channel id and channel
+	 * key can be read by position; a field the manifest leaves out is "". Only the first '=' of a
+	 * pair separates name from value, so values such as padded keys keep any '=' they contain,
+	 * and a pair without '=' is taken as a bare value. Surrounding blanks are trimmed.
 	 * @param context
 	 * @return
 	 */
 	public static String[] getChannelData(Context context) {
-		String[] ss = null;
+		String str = readChannelMetaData(context);
+		String[] entries = TextUtils.isEmpty(str) ? new String[0]
+				: str.split(CHANNEL_ENTRY_SEPARATOR);
+
+		String[] ss = new String[Math.max(CHANNEL_FIELD_COUNT, entries.length)];
+		for (int i = 0; i < ss.length; i++) {
+			ss[i] = i < entries.length ? parseChannelValue(entries[i]) : "";
+		}
+		return ss;
+	}
+
+	/**
+	 * Reads the raw channel string from the application meta-data, or null when the package or
+	 * the entry cannot be found.
+	 */
+	private static String readChannelMetaData(Context context) {
 		try {
 			String pkg = context.getPackageName();
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
-				String str = appInfo.metaData.getString("CHANNEL");
-				if (!TextUtils.isEmpty(str)) {
-					ss = str.split(";");
-					for (int i = 0; i < ss.length; i++) {
-						ss[i] = ss[i].split("=")[1];
-					}
-				}
+				return appInfo.metaData.getString(CHANNEL_META_DATA);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(ss == null)
-			ss = new String[]{"", "", ""};
-
-		return ss;
+		return null;
+	}
+
+	/**
+	 * Returns the value part of one "name=value" pair, splitting at the first '=' only; an
+	 * empty pair gives "" and a pair without '=' is returned as it stands.
+	 */
+	private static String parseChannelValue(String entry) {
+		String pair = entry.trim();
+		int sep = pair.indexOf(CHANNEL_VALUE_SEPARATOR);
+		if (sep < 0) {
+			return pair;
+		}
+		return pair.substring(sep + 1).trim();
 	}
 	
 	/**
